The profile screen shows five rows (what to watch, history, watch later, offline, playlist), but once one is tapped nothing on the screen shows which one it was. When the user comes back to the profile, or the screen is rebuilt after a rotation, every row looks the same again. The last tapped row should stay visibly marked, and the mark should survive the view being rebuilt and the fragment being recreated. Taps on anything other than the five rows should not change the mark. Navigation itself must keep working exactly as it does now.

Today onCreateView inflates the layout, looks up the five LinearLayout rows by id and sets this fragment as the click listener on each. onClick switches on v.getId(), logs, and hands off to MainActivity: drawHomeView for what to watch, and the matching draw method with this fragment for the other four. Nothing is stored about the tap, and the row views themselves are never touched after setup. So the screen keeps no sign of which section the user opened, and updateUi is empty because there is nothing to refresh.

The gap is the missing state: the fragment only needs to remember one int, the id of the last tapped row. The rows already carry those ids, because they were found with findViewById on R.id.ll_history_userProfile and its siblings. That means a row's getId() can be compared directly with the remembered value, and I do not need a separate enum or index.

For the visual mark I want View.setActivated rather than setSelected or a manual background swap. Activated is the state Android means for "this item is the current choice" in a list of choices, and it does not get cleared by touch or focus changes the way selected can. Changing backgrounds by hand would push colours or drawables into this class, which so far knows nothing about styling. Whether the mark is actually visible depends on the row backgrounds in the layout responding to the activated state; that probably needs a state-list background and still has to be checked in the layout, but the fragment side is the same either way.

The state lives in a field, selectedRowId, starting at View.NO_ID. That field covers the back-stack case: when MainActivity swaps in another view and the user returns, the fragment instance is probably kept, onCreateView runs again with new row views, and the field still holds the old id, so onCreateView just has to re-apply it once the rows are looked up. For a real recreation, such as a rotation, the field is lost, so I also write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, with View.NO_ID as the default. The key is private to this fragment and only touches the instance state bundle, not any stored setting.

In onClick I call a selectRow helper with v.getId() before the switch, not inside each case. One call keeps the five cases exactly as they are, so logging and dispatch order do not change. The existing comment says an id with no case is ignored, and I want the mark to follow that: selectRow walks the five rows and only stores the id and repaints when it matches one of them. Any other id leaves selectedRowId and the activated states alone. I update the comment above the switch to say this.

The repaint lives in applySelection, which loops over the rows and calls setActivated with row.getId() == selectedRowId, so exactly one row, or none while nothing has been tapped, ends up activated. The rows come from a small getRows helper returning the five fields as an array, which both loops share. applySelection skips null entries, because updateUi comes from BaseFragment and might be called before onCreateView has run; in that case the fields are still null and there is simply nothing to paint yet. This is not a general guard against the cast to MainActivity, which stays as it is.

updateUi now calls applySelection. Its javadoc said nothing on the screen needs refreshing, which stops being true, so I reword it, and the class header comment gets a sentence about the mark and drops the "updateUi does nothing here" claim.

As an example, take a first tap on the history row. Today the log line "history" is written, historyWorking calls drawHistoryView(this), and the row looks the same afterwards; after a rotation there is no trace of the tap. With the new lines, selectRow finds the history container, selectedRowId becomes R.id.ll_history_userProfile, that row is activated and the other four are not, and then the same log and draw call follow. On rotation the id goes into the bundle, and the rebuilt view activates the history row again.

A second case is a tap on the playlist row followed by a click delivered with an id that is none of the five. Under the present code the second click falls through the switch and does nothing. Under the new code it still does nothing in the switch, and selectRow finds no matching row, so the playlist row stays activated.

There is nothing to change in callers: MainActivity still creates the fragment with the no-argument constructor, no public member is renamed, and the draw methods get the same arguments in the same order. The only new public surface is the onSaveInstanceState override, which calls super first so BaseFragment and the platform keep their own saved state.

A test should pin down four things. With no tap, no row is activated. After tapping one row, only that row is activated, and tapping another moves the mark. A click with an unknown id leaves the mark unchanged. Recreating the fragment from the saved bundle, and rebuilding the view without a bundle while the instance survives, both bring back the same activated row. It should also confirm that each row still triggers the same MainActivity call as before.

@@ -1,8 +1,10 @@
 /*
  * A profile screen of five tappable rows. Each tap asks the host MainActivity to draw another
  * view: "what to watch" calls drawHomeView, and the other four pass this fragment along to their
- * draw method. The host activity must be a MainActivity, because every click casts getActivity()
- * to it. updateUi does nothing here.
+ * draw method. The tapped row is marked activated so the screen shows which section was opened
+ * last; the mark survives the view being rebuilt and the fragment being recreated. The host
+ * activity must be a MainActivity, because every click casts getActivity() to it. updateUi
+ * re-applies the mark.
  */
 package com.zalveza.minimovies;
 
@@ -22,6 +24,16 @@
      */
     private LinearLayout whatToWatchContainer, historyContainer,watchLaterContainer,offlineContainer,playlistContainer;
 
+    /**
+     * Key under which the id of the last tapped row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW = "userProfile_selected_row";
+
+    /**
+     * Id of the last tapped row, or View.NO_ID while no row has been tapped yet.
+     */
+    private int selectedRowId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,13 +52,21 @@
         offlineContainer.setOnClickListener(this);
         playlistContainer.setOnClickListener(this);
 
+        //restore the marked row, kept across recreation
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+        }
+        applySelection();
+
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the clicked view's id. An id with no case here is ignored.
+        // Marks the tapped row, then dispatches on the clicked view's id. An id with no case
+        // here is ignored and leaves the mark as it is.
+        selectRow(v.getId());
         switch (v.getId()){
             case R.id.ll_what_to_watch_userProfile:
                 Log.e("UF", "What to watch");
@@ -73,6 +93,42 @@
     }
 
     /**
+     * Remembers rowId as the marked row, but only when it belongs to one of the five rows.
+     */
+    private void selectRow(int rowId) {
+        for (LinearLayout row : getRows()) {
+            if (row != null && row.getId() == rowId) {
+                selectedRowId = rowId;
+                applySelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered row as activated and clears the mark on the others. Does nothing
+     * before onCreateView has looked the rows up.
+     */
+    private void applySelection() {
+        for (LinearLayout row : getRows()) {
+            if (row != null) {
+                row.setActivated(row.getId() == selectedRowId);
+            }
+        }
+    }
+
+    private LinearLayout[] getRows() {
+        return new LinearLayout[]{whatToWatchContainer, historyContainer, watchLaterContainer,
+                offlineContainer, playlistContainer};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+    }
+
+    /**
      * This helper and the three below each forward to one MainActivity draw method, passing this
      * fragment.
      */
@@ -93,10 +149,10 @@
     }
 
     /**
-     * Required by BaseFragment. Nothing on this screen needs refreshing.
+     * Required by BaseFragment. Re-applies the mark on the last tapped row.
      */
     @Override
     public void updateUi() {
-
+        applySelection();
     }
 }
